Tapping an ad whose link nothing on the device can open currently throws out of the WebView callback, which can take the host app down. By then the listener has already been told that the user left the application, although nobody went anywhere. Such a click should be logged and dropped, with the app still running. The click itself should still be reported, but onAdLeftApplication should arrive only once the link has really been handed to an activity. It should also no longer be lost just because the listener failed while handling onAdClicked.

Any URL that reaches the end of shouldOverrideUrlLoading is treated as a click. The present code calls onAdClicked and onAdLeftApplication back to back in one try block, and only afterwards builds an Intent from urlAfterPing and passes it to owner.context.startActivity. That last call is bare. startActivity throws ActivityNotFoundException when no activity matches the intent, and this is an unchecked exception, so nothing in these lines stops it from leaving the method.

So there are two faults with one root: the code assumes the launch always works. The exception escapes into the WebView's call to its client, which normally ends the process. Ad content decides which URL arrives here, so the host app can neither predict nor prevent it. Separately, onAdLeftApplication is sent before the launch is even attempted, so it states as fact something that may never happen. The comment above the Intent already promises that the method returns true whatever happens, and today that promise breaks in exactly this case.

Take a tel: link tapped on a tablet with no dialer. Today the listener receives onAdClicked, then onAdLeftApplication, and then startActivity throws, so the method never returns a value. With the new lines the listener receives onAdClicked, the launch fails, a warning is logged, and the method returns true with no onAdLeftApplication. For a web link on a device with a browser, the listener still gets both callbacks in the same relative order and the result is still true; the only shift is that the second one comes after startActivity returns.

Catching the exception alone would stop the crash but leave the false departure report in place, and an app that pauses sound or a game on that callback would then be paused with nothing to bring it back. Asking the package manager beforehand whether the intent resolves is the other obvious route. I decide against it, because newer Android versions filter what an app may see of other packages, so the query can say no for a link that would in fact open. Attempting the launch and reacting to its outcome gives the true answer.

Moving onAdLeftApplication below the launch means it needs its own null check and its own RemoteException handler. That also changes a small behaviour that the current comment describes: if onAdClicked throws today, the departure callback is skipped. Suppose the listener throws RemoteException from onAdClicked and the page then opens normally. Today the user leaves and the listener is never told; afterwards the failure is logged, the page opens, and onAdLeftApplication is still delivered. The class comment already says each listener call checks for null on its own, so this brings the click path into line with it. The fresh check also covers a listener that is cleared while onAdClicked runs.

Reporting after startActivity should not make the callback late in practice. The call only requests the launch and returns, and the current activity is paused through later work on the main thread, so the listener probably still hears about the departure before the app loses the foreground. I keep the catch to ActivityNotFoundException. Other runtime exceptions from startActivity point to different problems, and swallowing them here would hide those.

For the log I use SafeLogger.logWarn with a plain message, since an unopenable link is a recoverable condition and not a failed remote call. Returning true on failure matters too: returning false would let the WebView try to load a URL it has no better chance of handling, replacing the ad with an error page. The class comment and the comment on the click callbacks both need rewording, because they describe the old sequence.

WebViewAdManager installs this client on its own WebView and passes only itself to the constructor, so nothing changes there. A test should use a context whose startActivity throws ActivityNotFoundException and check that the method returns true, onAdClicked is called once and onAdLeftApplication never. A second should let the launch succeed and check that the departure callback follows startActivity. A third should make onAdClicked throw RemoteException and check that the launch and onAdLeftApplication both still happen.

@@ -2,13 +2,16 @@
  * Turns a WebView ad's load errors and navigations into calls on its WebViewAdManager owner. A
  * load error and two URL prefixes report failure to owner.listener, and the two prefixes also
  * collapse the ad to zero height. A third prefix reports the ad as visible and sets its height
- * from a query parameter, and a fourth is absorbed silently. Any other URL counts as a click: it
- * is optionally rewritten through owner.uriRewriter and then opened through an Intent. Each
- * listener call checks for null on its own and logs RemoteException instead of throwing it, so a
- * failing listener never interrupts the WebView.
+ * from a query parameter, and a fourth is absorbed silently. Any other URL counts as a click: the
+ * click is reported, the URL is optionally rewritten through owner.uriRewriter and then opened
+ * through an Intent, and the listener hears that the user left the application only if an activity
+ * was found for it. A URL that nothing can open is logged and dropped. Each listener call checks
+ * for null on its own and logs RemoteException instead of throwing it, so a failing listener never
+ * interrupts the WebView.
  */
 package app.ads.bridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.RemoteException;
@@ -150,12 +153,12 @@
             return true;
         }
 
-        // Every other URL is treated as a user click. Both callbacks share one try block, so if
-        // onAdClicked throws, onAdLeftApplication is skipped.
+        // Every other URL is treated as a user click. Only the click is reported here;
+        // onAdLeftApplication has to wait until the URL has been handed to an activity, and it is
+        // sent even if onAdClicked throws.
         if (owner.listener != null) {
             try {
                 owner.listener.onAdClicked();
-                owner.listener.onAdLeftApplication();
             } catch (RemoteException e) {
                 SafeLogger.logThrowable(tag, e);
             }
@@ -179,7 +182,23 @@
         // returns true whatever happens, so the WebView itself never follows click URLs.
         Intent intent = new Intent(StringDecoder.decrypt("ScKit-ceb04a7e99ccaa86ef84303fe13f9f6810837da58e1bcdeaa97ff53aedf9eca3", "ScKit-18ff7a6140880b2c"));
         intent.setData(Uri.parse(urlAfterPing));
-        owner.context.startActivity(intent);
+        try {
+            owner.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this URL. The user stays in the application, so
+            // onAdLeftApplication must not be reported.
+            SafeLogger.logWarn("Unable to open the ad click URL", e);
+            return true;
+        }
+
+        // The launch was accepted, so the user is now on the way out of the application.
+        if (owner.listener != null) {
+            try {
+                owner.listener.onAdLeftApplication();
+            } catch (RemoteException e) {
+                SafeLogger.logThrowable(tag, e);
+            }
+        }
         return true;
     }
 }
